The grid of generated pictures on the AI watch-face screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so few pictures fit on the screen at once.

Let the number of columns follow the available width. Ordinary portrait phones must keep the two columns they have today, and wider windows should get three or at most four. The count must also be right when the window changes size while the screen is open.

The column count is a literal: `initView` sets `mBind.m.layoutManager` to `GridLayoutManager(this, 2)`. A `GridLayoutManager` divides its width evenly between its spans, so the 2 makes every column half as wide as the grid, whatever the device. That suits a portrait phone, but nothing in this line looks at the width, so a larger window enlarges the columns instead of showing more of them.

Take a window 411 dp wide, and assume that the grid fills it. The two columns are then about 205 dp each, which is a sensible size for a thumbnail. In a window 800 dp wide the same line still gives two columns, now 400 dp each. The item layout probably scales the picture to its cell, so a single row can take up much of the height in landscape. That assumption about the item layout still has to be checked on a device.

I want the count to come from `screenWidthDp` in the configuration. Dividing it by a column width of 180 dp and limiting the result to between 2 and 4 gives a simple rule. For 411 the integer division yields 2, so that phone keeps its present layout. For 800 it yields 4, which makes the columns about 200 dp wide, close to what the phone shows. The first change comes at 540 dp, where the count becomes 3, and 720 dp gives 4.

Both limits matter. A 320 dp window divides to 1, and a single column would be a regression for small phones, so the lower limit of 2 holds there. The same limit covers a configuration whose width is undefined, because Android reports that as 0. At the other end, 1280 dp divides to 7, and a short list of pictures would then sit in one thin row, so I stop at 4. The cost is that columns grow again beyond 720 dp, but at 1280 dp they are still only 320 dp wide.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one rule over several resource files, and a resize that the activity handles itself would still need code to read the value again. `GridLayoutManager` is also the only thing here that needs the number, so a small function next to `DEFAULT_FLAG` in the companion object keeps the rule and its limits in one place. Because it takes a plain `Int` and touches no views, it can be tested without starting the activity.

Choosing the count in `initView` is enough when Android recreates the activity after a rotation or resize. If the manifest declares that the activity handles such changes itself, `initView` does not run again and the old count would stay. I still have to check what the manifest says, so I cover both cases by overriding `onConfigurationChanged`. It calls the superclass first and then sets `spanCount` on the existing layout manager from `newConfig`. That relayouts the grid without building a new adapter, and `GridLayoutManager` ignores a count equal to the current one. The safe cast simply skips the update if no grid layout manager has been set yet.

The width should come from the activity's own `resources`, not from the application context. In split screen the activity's configuration describes its window, while the application's may describe something larger. Tapping a picture is unaffected by all this, because the position given to the item click listener is an adapter position and does not depend on the number of columns. The comment at the top of the file speaks of a two-column grid, so it has to be corrected as well.

A unit test should pin down the boundaries of the rule: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. On a device, it is worth rotating the screen with pictures in the grid and resizing it in split screen, to confirm that the count follows the window in both directions.

@@ -1,6 +1,7 @@
 /*
  * Sets up the AI watch-face screen. initView themes the views from themeColor and
- * backGroundColorLists, builds a two-column grid whose adapter is backed by imageList, and
+ * backGroundColorLists, builds a grid whose adapter is backed by imageList and whose column count
+ * (two to four) follows the window width, and
  * attaches click listeners and a text watcher. Tapping a grid item broadcasts that image's label,
  * but only when Bluetooth is connected and only after a 500 ms tap debounce. The activity is its
  * own CoroutineScope over a MainScope, so refreshHistoryAdapter runs on the main thread, and
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -101,7 +103,9 @@
                 mBind.k.setColorFilter(ZenmefenUtils.parseColorOrDefault(themeColor?.navImageColor))
             }
         }
-        mBind.m.layoutManager = GridLayoutManager(this, 2)
+        // The activity's own resources describe its window, which in split screen is narrower than
+        // the display.
+        mBind.m.layoutManager = GridLayoutManager(this, gridColumnCount(resources.configuration.screenWidthDp))
         adapter = AIImageAdapter(LayoutIds.item_ai_picture, imageList)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!fastClick() && adapter.data.isNotEmpty()) {
@@ -156,6 +160,22 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** The picture grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** The picture grid never has more columns than this, however wide the window is. */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /** Window width in dp that each column of the picture grid should have at least. */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of picture columns for a window of the given width. For example, 411 dp gives 2,
+         * 600 dp gives 3 and 800 dp gives 4. An undefined width (0) gives the minimum.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     lateinit var results: List<Any>
@@ -201,6 +221,17 @@
         mBind.l.visibility = View.GONE
     }
 
+    /**
+     * Runs only for configuration changes that the activity handles itself. For any other change
+     * the system recreates the activity, and initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Updating the existing layout manager lays the grid out again and keeps the adapter.
+        val gridLayoutManager = mBind.m.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onClick(v: View) {
 
     }
